Light buildings such as fireposts and lamps shine for as long as they are on the map. The only way to stop one is to remove the building altogether. That makes it impossible to switch individual lights off and on again, whether in the editor to preview a dark area or in play to darken part of a map. A light building should be switchable at runtime. When it is off, it should stop acting as a light source, draw no light and show no light particles. Switching it back on should restore all of that. The switch does not need to be saved.

Today a building's light status is decided once, in init, from the object name. A name starting with "firepost" or "light" sets isLight, a range of 256, a particle setup and a fixed color. From then on the flag never changes. isLightObject simply returns isLight. drawLightTexture always tints the batch and draws. OnAdd registers the particle effect under getID() whenever isLight is set, and OnRemoval removes it under the same condition. Nothing in the class can say "this light is currently dark". The only ways to get rid of the glow and the particles are to remove the object or to give it a different name.

What I want is a per-building on/off state that sits beside the fixed isLight kind. The existing IsLight() getter should keep meaning "this is a light kind of building", because other code probably uses it to classify buildings. Changing its meaning would ripple outward. So I keep isLight untouched and add a separate lightEnabled field that starts on. That way every building constructed today, whether through the name constructor (which AbstractGameObject and the editor's TableObjects use) or through the info constructor (which GameObjectInfo uses), behaves exactly as before until something actually switches it off.

isLightObject is the natural place where "is a light" turns into "is an active light". It becomes isLight && lightEnabled. The light renderer most likely asks this to decide which objects count as light sources, so a switched-off firepost drops out of that set without further changes. drawLightTexture gets an early return when the building is a light kind but switched off. I deliberately test isLight there as well. getDrawLight returns true for every building, so plain buildings also draw a light texture. A plain building has no switch that means anything, and I do not want an accidental setLightEnabled(false) on a wall to change what it draws. With that guard, lightEnabled is only ever consulted for light kinds. The only place it leaks is isLightObject, where isLight is already false for plain buildings.

The particle effect is the part that needs real bookkeeping. Today OnAdd calls Particles.Add and OnRemoval calls Particles.Remove, each guarded only by isLight. Once a light can be switched off while placed, the effect has to be removed at that moment and added again when it comes back on. But it must only be added while the building is actually on the map. Switching a light on while it sits in the editor's placement preview, or after it has been removed, must not register anything. So the building needs to know two more facts: whether it is currently added, and whether its effect is currently registered.

I could try to infer "added" from something in the base class, but I do not know of a reliable indicator there, and OnAdd and OnRemoval are the documented hooks. A plain added flag, set to true in OnAdd and false in OnRemoval, is the simplest honest answer. The registration flag, lightParticlesRegistered, records what was actually passed to Particles. That way Add and Remove are always paired, regardless of the order in which the switch, OnAdd and OnRemoval are called.

Rather than scatter Add and Remove calls across setLightEnabled, OnAdd and OnRemoval, I put the whole decision into one private helper, updateLightParticles. It computes whether the effect is wanted, meaning isLight && lightEnabled && added, and compares that with lightParticlesRegistered. If the effect is wanted but missing, it calls Particles.Add(getID(), this, lightProperties), exactly as OnAdd does today. If it is present but no longer wanted, it calls Particles.Remove(getID(), lightProperties), exactly as OnRemoval does today. OnAdd and OnRemoval then only flip added and call the helper, and the setter only flips lightEnabled and calls it. Because it is one state comparison, there is no path that can register twice or remove something never registered.

A few examples show the before and after. Take a building named "firepost_01" that is added normally. Today OnAdd registers "FireLight" particles, isLightObject is true and the light texture is drawn in GOLDENROD; after removal, OnRemoval unregisters. With the new lines and no switching, OnAdd sets added to true and the helper sees wanted true and registered false, so it registers. isLightObject is true && true. Removal sets added to false, and the helper unregisters. The observable result is the same. Now switch the same placed firepost off. setLightEnabled(false) changes the flag, the helper sees wanted false and registered true, and it calls Remove. isLightObject returns false and drawLightTexture returns before touching the batch. Switching it on again re-registers the effect under the same ID and restores everything.

Another example is a light that is switched off and then removed. The particles were already unregistered when it went off. On removal, added becomes false, wanted stays false and registered is already false, so nothing is sent to Particles. Today there is no "off" state, so this case could not arise. The natural naive version, keeping the isLight-guarded Remove in OnRemoval, would have removed a second time.

There is one small difference for callers outside the feature. If OnAdd is ever called twice without a removal in between, the current code registers the particle effect twice under the same ID. The new code registers it once, because the second call finds it already registered. Likewise, OnRemoval without a prior OnAdd used to call Remove and now does nothing. I consider both fixes in passing rather than behaviour anyone relies on. They follow directly from tying the particles to state, and they only show up in calls that were already unbalanced.

setLightEnabled returns early when the value is unchanged, which keeps repeated calls cheap. I also add toggleLight, which flips the state and returns the new value, because an editor button or a map script will most likely want exactly that. The getter isLightEnabled reports the raw flag. For a plain building it stays true, which I note in its comment so nobody reads it as "this building shines".

I am deliberately not persisting the switch. The info constructor reads LightColor and LightRange from GameObjectInfo. Adding an enabled field there would change the stored object format that saved maps rely on, and the task explicitly does not need it. A loaded light therefore always comes up switched on. The field comment says the state is not stored in the object info, so a later reader knows this is intentional. Color and range stay independent of the switch. Switching off keeps lightColor and range as they were, so switching back on restores the same tint and reach, including values loaded from info.

The header comment at the top of the class currently says the building registers a particle effect when added and removes it when removed. That is no longer the whole truth. I rewrite that part to say that a light can be switched off and on, that the effect is registered only while the light is on and the building is added, and that the switch is not saved. The end-object and tile-blocking parts of the comment stay as they are, since nothing there changes.

A test should pin down the pairing of Add and Remove through a fake or counting particle registry. Adding a light building registers once. Switching off unregisters once. Switching on while added registers again. Removing while off sends nothing. Switching on after removal sends nothing. Adding twice still registers only once. It should also check that isLightObject goes false when a light building is switched off and that drawLightTexture leaves the batch color untouched in that state. For a plain building, it should check that switching off changes neither isLightObject nor the light texture drawing.

@@ -1,8 +1,10 @@
 /*
  * Models a static map building whose texture comes from the environment atlas. It blocks tiles
  * when built from a name. If its object name starts with "firepost" or "light", it becomes a light
- * source with a fixed color and a 256 range, and it registers a particle effect under its ID when
- * added and removes it when removed. A building whose tile type is End becomes the pathing end
+ * source with a fixed color and a 256 range. A light can be switched off and on again at runtime;
+ * while it is on and the building is added, a particle effect is registered under its ID, and that
+ * effect is removed when the light is switched off or the building is removed. The switch is not
+ * saved with the object. A building whose tile type is End becomes the pathing end
  * object, and it is unset on removal only if it still holds that role.
  */
 package com.ixrino.deadtd.Core.Game.Objects;
@@ -31,9 +33,51 @@
      */
     private float range = 64;
     private Color lightColor;
+    /**
+     * Whether a light building currently shines. Only meaningful when isLight is set; a plain
+     * building ignores it. It starts on and is not stored in the object info.
+     */
+    private boolean lightEnabled = true;
+    /**
+     * True while this building is placed, between OnAdd and OnRemoval.
+     */
+    private boolean added = false;
+    /**
+     * True while the light particle effect is registered under this building's ID, so it is
+     * never added twice or removed when it was never added.
+     */
+    private boolean lightParticlesRegistered = false;
 
     public boolean IsLight() {
         return isLight;
+    }
+
+    /**
+     * Whether the light is switched on. A plain building always reports true here, although it
+     * never becomes a light object.
+     */
+    public boolean isLightEnabled() {
+        return lightEnabled;
+    }
+
+    /**
+     * Switches a light building on or off. Switching off removes its particle effect and stops it
+     * from acting as a light object until it is switched on again. Has no visible effect on a
+     * building that is not a light.
+     */
+    public void setLightEnabled(boolean value) {
+        if(lightEnabled == value)
+            return;
+        lightEnabled = value;
+        updateLightParticles();
+    }
+
+    /**
+     * Flips the light between on and off and returns the new state.
+     */
+    public boolean toggleLight() {
+        setLightEnabled(!lightEnabled);
+        return lightEnabled;
     }
 
     public BuildingObject(String objectString)
@@ -120,7 +164,8 @@
 
     @Override
     public boolean isLightObject() {
-        return isLight;
+        // A switched-off light stops counting as a light source until it is switched on again.
+        return isLight && lightEnabled;
     }
 
     @Override
@@ -135,6 +180,9 @@
 
     @Override
     public void drawLightTexture(Batch batch) {
+        // A switched-off light draws no light texture at all; plain buildings are unaffected.
+        if(isLight && !lightEnabled)
+            return;
         // Tints the batch before the base class draws, so the light texture appears in this
         // building's color.
         batch.setColor(getLightColor());
@@ -170,8 +218,8 @@
         super.OnAdd();
         if(getTileType() == TileType.End)
             MyGdxGame.Screen.Assets.Pathing.EndObject = this;
-        if(isLight)
-            MyGdxGame.Screen.Assets.getObjects().Particles.Add(getID(),this,lightProperties);
+        added = true;
+        updateLightParticles();
     }
 
     @Override
@@ -182,8 +230,24 @@
         // in place.
         if(MyGdxGame.Screen.Assets.Pathing.EndObject == this)
             MyGdxGame.Screen.Assets.Pathing.EndObject = null;
-        if(isLight)
+        added = false;
+        updateLightParticles();
+    }
+
+    /**
+     * Brings the particle registration in line with the building's state: the effect is
+     * registered exactly while the building is a light, switched on and added.
+     */
+    private void updateLightParticles() {
+        boolean wanted = isLight && lightEnabled && added;
+        if(wanted && !lightParticlesRegistered) {
+            MyGdxGame.Screen.Assets.getObjects().Particles.Add(getID(),this,lightProperties);
+            lightParticlesRegistered = true;
+        }
+        else if(!wanted && lightParticlesRegistered) {
             MyGdxGame.Screen.Assets.getObjects().Particles.Remove(getID(),lightProperties);
+            lightParticlesRegistered = false;
+        }
     }
 
     @Override
